Facebook sign-in on the login screen assumes the user's profile is already there the moment Facebook reports success. On a first login it may still be loading, and the screen then crashes instead of signing the user in. A login Facebook has accepted should complete once the profile arrives. If none comes within ten seconds, the user should get the usual sign-in failure message and be able to try again.

While either provider's sign-in is running, neither button should start another one. Both must work again after any cancel or failure.

The weak spot is the Facebook success callback. It calls `Profile.getCurrentProfile()` and immediately reads `profile.id`, `profile.name` and the picture URI to build the `FacebookBean`. Nothing between the two asks whether a profile exists. The value comes from a Java API, so Kotlin treats it as a platform type and lets the access compile without complaint.

That matters because a Facebook login and a Facebook profile are two separate things. The login result confirms that the account was accepted. As I understand the SDK, the profile is fetched by a further request that the SDK makes itself, and that request can finish after the callback has run. On a device where somebody signed in before, a stored profile is probably available at once, which would explain why the code looks fine in everyday use. A first login on a fresh install is the case most likely to find nothing.

Take that first login. Facebook accepts the account, `onSuccess` runs, and `getCurrentProfile()` returns null. Under the present lines the next statement dereferences null and throws a `NullPointerException` on the main thread, so `presenter.facebookLogin` is never reached. A moment later the profile, say id "42" and name "Test User", would arrive at `onCurrentProfileChanged`, which does nothing with it except write a log line.

So the screen already has the right listener and ignores what it delivers. The natural repair is to let `mProfileTracker` finish the login. On success I note that Facebook has accepted the login, then look for a current profile. If there is one, it goes to the presenter straight away, as it does today. If there isn't, the screen waits, and the tracker submits the profile when it comes. In the example above, the presenter then receives "42", "Test User" and the 200 by 200 picture address, with the loading dialog still open from the click.

A plain null check that shows the failure message would stop the crash, but it would turn away a user whom Facebook has just accepted, only because of timing. I could also build the bean from the login result, but that gives me neither the display name nor the picture, both of which the bean takes. Polling for the profile would work too, yet it is a clumsy substitute for a change listener that is already registered.

The tracker must not submit every profile it sees, because a profile can change when nobody is logging in. The class already has `isFackbookLogined`, which starts out false, and it suits this purpose well: it becomes true when Facebook reports success and false when the wait is over. The tracker acts only while it is true. It also covers a quieter case. If a profile is available at once and a refreshed one arrives shortly afterwards, the flag is already false, so the same login is not submitted twice.

The tracker's new profile is declared nullable, and a null there means the profile was cleared. That is neither a usable profile nor proof that none is coming, so I leave the wait running in that case.

Waiting brings a risk the present code does not have: the profile request may fail, for example when the connection drops right after login, and then no change is ever announced. The loading dialog would stay up for good. The wait therefore needs a limit, and I choose ten seconds, long enough for a slow small request and short enough that the user doesn't give up on the app. The class already holds a `timer` of type `Disposable`, disposed in `onDestroy`, so an RxJava timer fits into that slot without another mechanism.

`Observable.timer` fires on a background scheduler by default, so its action has to return to the main thread before it touches views. I use `runOnUiThread` for that, since it belongs to every activity and does not depend on a separate Android scheduler artifact. There is a small window in which the timer has fired and its action is queued while the profile is being submitted. The timeout handler checks the flag first and returns if the wait has ended, so a login already on its way isn't reported as failed.

When the limit passes, the user sees the same text as after a Facebook error, `activity_login_user_failed`, with the dialog closed. That is accurate enough, and it needs no new string. A profile that turns up later still is only logged, but the next tap will probably find it through `getCurrentProfile()` and go through without waiting.

The longer wait also makes the buttons more important. Today a tap on Google disables only the Google button, and a tap on Facebook disables nothing. With a login pending for several seconds, a second tap could start another attempt over it and let two answers compete for the same dialog. I treat the two buttons as one control: starting either provider disables both, and every unsuccessful end enables both. The endings are Facebook cancel, Facebook error, the timeout, `loginFailed`, and the Google `ApiException` branch. Missing one would leave the screen dead, so that list is what I check most carefully.

Facebook cancel, Facebook error, the timeout and `loginFailed` all need the same three steps, namely enabling the buttons, closing the dialog and showing a text, so they share one helper that takes the message. `loginFailed` already does those steps in that order and keeps its own message. The Google branch stays apart. Its loading dialog opens only after an account has been obtained, so there is nothing to close when the `ApiException` arrives, and it keeps its own choice between the cancel and failure texts on code 16. It only switches from enabling one button to enabling both.

Leaving the screen during the wait must end the wait as well. Disposing the timer in `onDestroy` is not quite enough, because an action may already be queued on the main thread, and it would then try to close a dialog on a destroyed activity. Clearing the flag in the same step makes that action harmless. Other screens open this one through `createIntent`, both for a logout and from the splash screen, and nothing about how they do so has to change.

A test should pin down the success callback with no current profile: no crash, no presenter call yet, then exactly one call carrying the right id after the tracker announces the profile. A second should announce a profile with no login pending and expect no call. A third should let the ten seconds pass and expect the failure text and two clickable buttons, followed by a late profile that is not submitted. The button rule deserves a check for each provider, on start and after a cancel, and destroying the activity during a wait should leave nothing that fires later.

@@ -41,7 +41,10 @@
 import com.melvenix.app.utils.Consts
 import com.melvenix.app.utils.SpannableStringUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_login.*
 
@@ -69,9 +72,14 @@
     private val EMAIL = "email"
 
     private lateinit var mGoogleClient: GoogleSignInClient  // google
+    // How many seconds an accepted Facebook login waits for its profile before it counts as failed.
+    private val FACKBOOK_PROFILE_TIMEOUT = 10L
+    // True from the moment Facebook accepts the login until its profile is submitted or the wait
+    // for it is given up.
     private var isFackbookLogined: Boolean = false
     private lateinit var mFackbookCallbackManager: CallbackManager // fackbook
-    // Stopped in onDestroy. Here it only logs profile changes.
+    // Stopped in onDestroy. Completes a login that is still waiting for its profile, and otherwise
+    // only logs profile changes.
     private lateinit var mProfileTracker: ProfileTracker // fackbook 信息变化的监听
 
     companion object {
@@ -127,45 +135,106 @@
         mProfileTracker = object : ProfileTracker() {
             override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
                 Log.d(TAG, "the fackbook profile changed!")
+                // Without a waiting login there is nothing to complete. A null profile is a
+                // cleared one, so the wait goes on.
+                if (isFackbookLogined && null != currentProfile) {
+                    submitFackbookProfile(currentProfile)
+                }
             }
         }
         // This callback fires only after onActivityResult forwards results to
         // mFackbookCallbackManager.
         LoginManager.getInstance().registerCallback(mFackbookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
-                // The current Facebook profile, not the LoginResult, supplies the id, the name and
-                // a 200 by 200 picture URI. The loading dialog stays open until the presenter
-                // reports back.
-                val profile = Profile.getCurrentProfile()
-                presenter.facebookLogin(FacebookBean(profile.id, profile.name, profile.getProfilePictureUri(200, 200).toString()))
+                isFackbookLogined = true
+                // The profile is loaded separately from the login, so it can still be missing
+                // here. In that case mProfileTracker submits it as soon as it arrives.
+                val profile: Profile? = Profile.getCurrentProfile()
+                if (null != profile) {
+                    submitFackbookProfile(profile)
+                } else {
+                    waitFackbookProfile()
+                }
             }
 
             // Cancel and error both close the dialog that was opened on click.
             override fun onCancel() {
-                dismissLoadingDialog()
-                toastshort(R.string.activity_login_user_cancel)
+                endFailedLogin(R.string.activity_login_user_cancel)
             }
 
             override fun onError(error: FacebookException?) {
                 Log.w(TAG, error)
-                dismissLoadingDialog()
-                toastshort(R.string.activity_login_user_failed)
+                endFailedLogin(R.string.activity_login_user_failed)
             }
 
         })
-        // Shows the loading dialog, then requests only the public_profile permission.
+        // Blocks both buttons and shows the loading dialog, then requests only the public_profile
+        // permission.
         facebook.clickView {
+            setLoginClickable(false)
             showLoadingDialog(getString(R.string.activity_login_logining))
             LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf("public_profile"))
         }
     }
 
-    // The presenter calls this for both providers. It re-enables the Google button that was
-    // disabled when the Google flow started.
+    /**
+     * Ends the wait and passes the profile on. The Facebook profile, not the LoginResult, supplies
+     * the id, the name and a 200 by 200 picture URI. The loading dialog stays open until the
+     * presenter reports back.
+     */
+    private fun submitFackbookProfile(profile: Profile) {
+        stopFackbookWait()
+        presenter.facebookLogin(FacebookBean(profile.id, profile.name, profile.getProfilePictureUri(200, 200).toString()))
+    }
+
+    /**
+     * Limits the wait for a profile that mProfileTracker has yet to deliver. Without the limit, a
+     * profile that never loads would leave the loading dialog open for good.
+     */
+    private fun waitFackbookProfile() {
+        timer?.dispose()
+        timer = Observable.timer(FACKBOOK_PROFILE_TIMEOUT, TimeUnit.SECONDS)
+                .subscribe {
+                    // The timer fires on a background thread.
+                    runOnUiThread { onFackbookProfileTimeout() }
+                }
+    }
+
+    // The profile may arrive, or the activity may be destroyed, after the timer has fired but
+    // before this runs. The wait is over then and there is nothing left to fail.
+    private fun onFackbookProfileTimeout() {
+        if (!isFackbookLogined) {
+            return
+        }
+        Log.w(TAG, "the fackbook profile did not arrive in time")
+        stopFackbookWait()
+        endFailedLogin(R.string.activity_login_user_failed)
+    }
+
+    // After this, neither mProfileTracker nor a timer that has already fired acts on the login.
+    private fun stopFackbookWait() {
+        isFackbookLogined = false
+        timer?.dispose()
+        timer = null
+    }
+
+    // Both buttons change together, so only one provider's login can run at a time.
+    private fun setLoginClickable(clickable: Boolean) {
+        google.isClickable = clickable
+        facebook.isClickable = clickable
+    }
+
+    // Makes the screen ready for another attempt and tells the user why this one ended.
+    private fun endFailedLogin(messageId: Int) {
+        setLoginClickable(true)
+        dismissLoadingDialog()
+        toastshort(messageId)
+    }
+
+    // The presenter calls this for both providers. It re-enables the buttons that were disabled
+    // when the login started.
     override fun loginFailed() {
-        google.isClickable = true
-        dismissLoadingDialog()
-        toastshort(R.string.activity_login_failed)
+        endFailedLogin(R.string.activity_login_failed)
     }
 
     /**
@@ -186,10 +255,10 @@
             mGoogleClient.signOut()
         }
 
-        // Disabling the button stops repeated taps from launching a second sign-in. It is enabled
-        // again on ApiException or in loginFailed.
+        // Disabling both buttons stops further taps from launching a second sign-in with either
+        // provider. They are enabled again on ApiException or in loginFailed.
         google.clickView {
-            google.isClickable = false
+            setLoginClickable(false)
             val signInIntent = mGoogleClient.signInIntent
             startActivityForResult(signInIntent, REQUEST_SIGN_IN_GOOGLE)
         }
@@ -213,7 +282,7 @@
     }
 
     // getResult throws ApiException on failure, so the success path only runs with an account. The
-    // loading dialog is shown here, not at click time. Both failure branches re-enable the button,
+    // loading dialog is shown here, not at click time. Both failure branches re-enable both buttons,
     // and any code other than 16 shows the failure toast.
     private fun handleGoogleSignIn(task: Task<GoogleSignInAccount>) {
         try {
@@ -228,7 +297,7 @@
 
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
-            google.isClickable = true
+            setLoginClickable(true)
             // 16: the sign-in was cancelled
             if (16 == e.statusCode) {
                 toastshort(R.string.activity_login_user_cancel)
@@ -259,10 +328,11 @@
         }
     }
 
-    // Releases the listeners set up in initFacebookConifg, along with the interceptor.
+    // Gives up a pending wait for the Facebook profile, then releases the listeners set up in
+    // initFacebookConifg, along with the interceptor.
     override fun onDestroy() {
         super.onDestroy()
-        timer?.dispose()
+        stopFackbookWait()
         LoginManager.getInstance().unregisterCallback(mFackbookCallbackManager) //注销fackbook 监听
         mProfileTracker.stopTracking()
         interceptor.destoryInterceptor()
